Every time the style list reply arrives, the horizontal style strip in the AI generation screen jumps back to the first entry. A user who has scrolled through the styles and pulls to refresh loses their place. Another style fetch does the same. The refreshed entries should appear where the user was looking, and the strip should stay in place. If the new reply has fewer styles than the old one, the strip should land on the last entry rather than on an empty stretch. The first load should still start at the beginning.

The style-list branch of onResponse runs for every kind except 0. In the program the callback is built with kind 1 as the swipe-refresh listener and with kind 2 as a Volley listener, so kind 2 is the one that reaches this branch. After decoding the result array with Gson, it always builds a fresh horizontal LinearLayoutManager and sets it on styleRecyclerView. It then calls setAdapter with the adapter from getStyleAdapter(). Next it clears the shared styles list, notifies the adapter, and calls removeAllViews on the RecyclerView. Finally it puts the default AigenStyle first, appends each fetched style unselected, and posts AigenUiTask kind 1.

Two of those steps each reset the strip to position 0 on their own. Replacing the layout manager throws away its scroll state. Setting an adapter, even the same instance, makes RecyclerView drop its views and recycle them, and the next layout starts at the beginning. Because the strip is rebuilt on every reply, the user's horizontal scroll position never survives a reload. The setup is really one-time work, and the branch repeats it on every reply.

The fix I want is to treat the strip as something set up once and refilled after that. I will pull the layout manager choice into a small static helper, horizontalManager. It returns the manager already attached when that manager is exactly a LinearLayoutManager with orientation 0 and no reverse layout. Otherwise it creates the same new LinearLayoutManager(context, 0, false) the branch builds today. I compare the class exactly rather than using instanceof. GridLayoutManager extends LinearLayoutManager, and reusing a grid manager here would silently change how the strip lays out. The orientation comment moves with the constructor call into the helper, so it stays accurate.

Back in the branch, if the returned manager is the one already attached, I read the anchor before anything is cleared. The anchor is findFirstVisibleItemPosition, plus the pixel offset of that item's left edge. A second helper, anchorOffsetOf, computes the offset from findViewByPosition, getDecoratedLeft and getPaddingLeft. The subtraction matters. scrollToPositionWithOffset measures its offset from the start edge after padding, so the raw left coordinate would be off by the padding every time. If the position is NO_POSITION, or the view cannot be found, the offset is 0. If the manager is new, I attach it with setLayoutManager and leave the anchor at NO_POSITION. That keeps the first load exactly as it is now, starting at the first entry.

The adapter gets the same treatment. I call setAdapter only when recyclerView.getAdapter() is not the instance returned by getStyleAdapter(). ItemAdapter must be a RecyclerView.Adapter subtype, since setAdapter already accepts it, so the identity comparison compiles. If getStyleAdapter probably hands back one shared instance, the second and later replies skip setAdapter entirely. If it instead builds a new adapter each call, the branch attaches it as it does today, and the only loss is that the scroll restore has less to work with.

The removeAllViews call goes away. With a layout manager that is now kept alive across replies, pulling children out from under it by hand would leave it tracking views that are no longer attached. The clear followed by notifyChanged already tells the adapter that the data changed, and the layout manager rebuilds its children on the next pass. I extend the existing comment beside the clear to say that child views are left to the layout manager. The original sentence about earlier entries not remaining is still true and stays.

The three separate reads of styleRecyclerView, each with its own uninitialized-property check, collapse into one local. It is the same field, read on the same thread within one method, so one check with the same "mStyleListView" message gives the same failure when the view is not set up yet.

After the default entry and the fetched styles are in arrayList, I call restoreAnchor with the manager, the saved position and offset, and the new size. It does nothing when the position is NO_POSITION or the count is not positive. The count cannot be zero here, because the default AigenStyle is always added, but the guard costs nothing. When the saved position is at or beyond the new count, it scrolls to count - 1 with offset 0. Otherwise it scrolls to the saved position with the saved offset.

The scroll must be restored before runOnUiThread posts AigenUiTask kind 1. scrollToPositionWithOffset only records a pending position and requests a layout, and the pending value is consumed on the next layout pass. That pass comes after the adapter has caught up with the refilled list. The existing comment that this method sends no adapter notification after adding stays true, because scrollToPositionWithOffset is a layout request, not an adapter notification.

Here is a worked example. Suppose a first reply brought five styles, so the strip holds six entries. The user scrolls until position 4 is the first visible item, its left edge 30 pixels before the padded start, so the offset is -30. A second reply with five styles arrives. Today a new manager and a fresh setAdapter put position 0 at the left edge. With the new lines, the anchor reads 4 and -30 before the clear, the list refills to six entries, and scrollToPositionWithOffset(4, -30) puts the strip back where it was.

Now suppose the second reply carries only two styles, so the list has three entries. The saved 4 is not less than 3, so the strip goes to position 2 with offset 0. LinearLayoutManager's own gap fixing then fills the right edge rather than leaving empty space. A reply with a code other than 200, invalid JSON, or a Gson failure behaves exactly as before. It returns, or throws, before any of the strip handling runs, so the old position is untouched.

Selection handling does not change. Each fetched style still gets setSelected(false), and the default entry still goes first. The kind 0 branch and onRefresh are untouched, so the busy flag and the immediate clearing of the spinner behave as now. The header comment says the class rebuilds the style list, which will no longer describe it fully. I will reword it to say the list is refilled in place and keeps its scroll position.

A test under Robolectric, or an instrumented test, should pin down four cases. The first reply leaves the strip at position 0 and attaches exactly one LinearLayoutManager. A second reply keeps the same LayoutManager and Adapter instances, with getLayoutManager and getAdapter compared by identity. After scrolling to a given first visible position, a same-sized reply restores that position. A shorter reply clamps to the last index. A case with a GridLayoutManager pre-attached should show it being replaced by a horizontal LinearLayoutManager, as today.

@@ -2,12 +2,14 @@
  * One class serves two roles, chosen by kind. As a Volley string listener it parses JSON replies
  * that carry code and result fields. With kind 0 a reply sets the activity's busy flag from
  * result.done. With any other kind it decodes result into a list of AigenStyle with Gson and
- * rebuilds the activity's horizontal style list. Replies whose code is not 200, or whose text is
+ * refills the activity's horizontal style list in place, keeping the strip scrolled where it
+ * stood. Replies whose code is not 200, or whose text is
  * not valid JSON, are dropped without effect. As a refresh listener, onRefresh posts a UI task,
  * launches a background coroutine and clears the refresh spinner in a finally block.
  */
 package unnamed;
 
+import android.view.View;
 import com.android.volley.Response;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,33 +94,36 @@
                 parsed.getClass();
                 List list = (List) parsed;
                 aigenActivity.getApplicationContext();
-                // Orientation 0 is horizontal and false means not reversed, so styles scroll from
-                // left to right.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aigenActivity.getApplicationContext(), 0, false);
+                // The strip is set up once and then reused, so a later reply refreshes the
+                // entries in place instead of resetting the layout manager and adapter.
                 RecyclerView recyclerView = aigenActivity.styleRecyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStyleListView");
                     throw null;
                 }
-                recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView2 = aigenActivity.styleRecyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStyleListView");
-                    throw null;
+                LinearLayoutManager linearLayoutManager = horizontalManager(aigenActivity, recyclerView);
+                // Where the strip stood before the rebuild: the first visible position and the
+                // pixel offset of that item's left edge. NO_POSITION when nothing was laid out.
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (recyclerView.getLayoutManager() == linearLayoutManager) {
+                    anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    anchorOffset = anchorOffsetOf(linearLayoutManager, anchorPosition);
+                } else {
+                    recyclerView.setLayoutManager(linearLayoutManager);
                 }
                 ItemAdapter styleAdapter = aigenActivity.getStyleAdapter();
-                recyclerView2.setAdapter(styleAdapter);
+                // Attaching the adapter again would make the strip drop its views and start over
+                // at position 0, so it is only attached when a different one is in place.
+                if (recyclerView.getAdapter() != styleAdapter) {
+                    recyclerView.setAdapter(styleAdapter);
+                }
                 ArrayList arrayList = aigenActivity.getStyles();
                 // The shared list is cleared and the adapter notified before refilling, so entries
-                // from an earlier reply do not remain.
+                // from an earlier reply do not remain. Child views are left to the layout manager;
+                // removing them by hand would leave it out of step with the views it tracks.
                 arrayList.clear();
                 styleAdapter.notifyChanged();
-                RecyclerView recyclerView3 = aigenActivity.styleRecyclerView;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStyleListView");
-                    throw null;
-                }
-                recyclerView3.removeAllViews();
                 // A default-constructed AigenStyle always goes first. With n styles from the
                 // server the list holds n + 1 entries, for example 5 fetched become 6.
                 AigenStyle aigenStyle = new AigenStyle();
@@ -131,6 +136,10 @@
                     aigenStyle2.setSelected(false);
                     arrayList.add(aigenStyle2);
                 }
+                // Put the strip back where it stood, clamped to the new size, since a reply may
+                // carry fewer styles than the one before it. The scroll is applied on the next
+                // layout pass, after the adapter catches up with the refilled list.
+                restoreAnchor(linearLayoutManager, anchorPosition, anchorOffset, arrayList.size());
                 // After adding, this method sends no adapter notification itself. Further UI work
                 // goes through runOnUiThread with task kind 1.
                 aigenActivity.runOnUiThread(new AigenUiTask(aigenActivity, 1));
@@ -158,4 +167,52 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the horizontal, non-reversed LinearLayoutManager already attached to the style
+     * strip, or a new one when none or a different kind of manager is attached.
+     */
+    private static LinearLayoutManager horizontalManager(AigenActivity aigenActivity, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // An exact class match, since subclasses such as a grid would lay the strip out differently.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 0 && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        // Orientation 0 is horizontal and false means not reversed, so styles scroll from
+        // left to right.
+        return new LinearLayoutManager(aigenActivity.getApplicationContext(), 0, false);
+    }
+
+    /**
+     * Pixel offset of the anchor item's left edge from the strip's padded start, or 0 when the
+     * position is unknown or its view is not laid out.
+     */
+    private static int anchorOffsetOf(LinearLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return manager.getDecoratedLeft(view) - manager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the strip back to the saved anchor. A position past the end of the refilled list
+     * lands on the last entry instead.
+     */
+    private static void restoreAnchor(LinearLayoutManager manager, int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
